Module selection cannot take account of how new a module has to be. Any non-zero version counts as good enough, so when local is preferred, an old local copy wins and the remote version is never even looked up. When the newer one wins, the result may still be too old to use. Callers need to state the lowest version they can work with, have anything older treated as absent, and then be able to tell a module that is too old from one that is missing. Selection without such a requirement must behave exactly as it does today.

Selection today takes a context, a module id and a source of versions, and it answers with a status holding the local version, the remote version and a selection of -1, 1 or 0. The only thing it ever asks about a single version is whether it is zero. Zero means there is nothing there, and every other number is acceptable. Nowhere can a caller say that it needs at least version 5.

The gap hurts most in mode 2. That branch reads the local version and, if it is not 0, settles on -1 at once. The remote version is queried only in the other arm. With local 3 and remote 7, the status says local, and its remote version is never filled in, so a caller that needs 5 cannot even learn that a suitable module exists. Checking the result afterwards does not repair this, because the lookup that would have helped is skipped inside the method.

Mode 3 and the else branch have a milder form of the same problem. Both query both sides and compare them, so the higher version wins and only the tie differs. If the higher one meets the need, the answer is already right. If local is 3 and remote is 2, though, mode 3 gives -1 for a caller that needs 4, when the useful answer is that neither will do.

The requirement belongs to the call and not to the instance. The mode is an integer that already steers several unrelated things, including the log threshold, and folding a version number into it would be confusing. A mutable property would be worse, since one object can be asked about different modules with different needs. So I take the minimum as an argument of a new method, selectAtLeast, which holds the three branches, and select becomes a call to it with 0.

I keep select's signature as it stands because it is an override, so a fourth parameter cannot simply be added there, and changing the interface would reach beyond this class. The cost is that the minimum is available only to code that holds this class and not just the selector interface. That seems acceptable for a first step, and existing callers of select need no change at all.

The rule itself is one small private function, usableVersion, which returns the version or 0 when it falls below the minimum. Mapping to 0 fits the code well, because 0 is already what the branches read as absent, so their conditions keep their meaning. The alternative is a separate threshold test in each condition, which would have to be written slightly differently three times and would be easy to get wrong around ties.

A minimum of 0 has to exclude nothing whatsoever. Versions are presumably never negative, but the present code tests for inequality with 0, so a negative local version in mode 2 is selected today. A plain comparison of the version with the minimum would turn that into 0 and quietly alter select. I therefore apply the floor only when the minimum is positive. A minimum of 0 or less passes every number through untouched, and the delegation from select gives the same selection as now.

In mode 2, local 3 with remote 7 currently gives -1 with no remote lookup. Through select it still does, since usableVersion(3, 0) is 3. Through selectAtLeast with a minimum of 5, the local version maps to 0, the remote version is queried, 7 passes, and the selection is 1. If the remote were 4 instead, neither side would pass and the selection would stay as ModuleStatus created it, which is what that branch already does when both are 0.

In mode 3, local 3 with remote 2 gives -1 today. With a minimum of 4 both become 0 for the comparison and the first condition yields 0. Local 5 with remote 3 and the same minimum still gives -1, because 5 passes and the remote side counts as 0. Ties are untouched as long as they meet the minimum: 5 against 5 goes local in mode 3 and remote in the else branch. The boundary is inclusive, so version 5 satisfies a minimum of 5.

The status must keep the versions as they were reported, not the filtered ones. If I stored 0 for a local version that is merely old, the caller would lose the one fact that separates an update from an installation. So in the two comparing branches the remote result goes straight into the status, and the filtered values live only in the locals used for the choice. This keeps the order of the lookups as well: local first, then remote, once each.

With the raw numbers kept, telling outdated from missing is simple enough to offer next to the selection. A static isOutdated takes a status and answers true when nothing is selected although at least one side reported a non-zero version. Leaving this to callers would make each of them rediscover that a non-zero version beside an empty selection means too old. It needs no minimum of its own, because the status already carries the outcome.

One detail there deserves care. When mode 2 finds nothing usable it leaves the selection at whatever ModuleStatus starts with, which is probably 0 but is not set by this code. So I test that the selection is neither -1 nor 1 instead of testing for 0. A status from plain select always comes out as not outdated, since without a minimum any non-zero version leads to a selection, and when both versions are 0 there is nothing old to report.

Several comments stop being accurate and have to follow. The one on mode 2 says the remote version is queried only when local is 0, which no longer covers a local version below the minimum. The one on the else branch says that only both being 0 gives 0. The note on the no-argument constructor talks about the else branch of select, which now sits in selectAtLeast, and the overview at the top should mention the new abilities. I also put the numeric examples beside the branches they describe, as the surrounding comments already do.

Tests should use a fake version source that returns fixed numbers and counts its lookups. For mode 2 they should pin that 3 and 7 give -1 through select with no remote query, and 1 through a minimum of 5 with exactly one. For mode 3 and a default mode they should cover equal versions at the minimum, equal versions just below it, and one side on each side of it. They should also check that the reported versions survive in the status, that a negative version behaves the same through select as it does now, and that isOutdated is true for 3 and 0 with a minimum of 4 but false for 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated helpers behind one class, where the integer mode chooses which branch create,
- * construct and select take. The same mode also serves as the minimum Android log priority for the
- * four logging helpers. The companion keeps a lazily built shared instance with mode 3 and offers
- * static helpers for settings parsing, session-generator lookup and work tags. parseSettings turns
+ * construct and module selection take. select considers every reported version, while
+ * selectAtLeast leaves out those below a minimum. The same mode also serves as the minimum Android
+ * log priority for the four logging helpers. The companion keeps a lazily built shared instance
+ * with mode 3 and offers static helpers for settings parsing, session-generator lookup, work tags
+ * and telling an outdated module from a missing one. parseSettings turns
  * a settings JSON object into AppSettings, filling defaults and handing the session block to
  * parseSessionSettings. fetchInstallationId asks the installations API for a token and then an id,
  * and returns a result even when either call fails.
@@ -55,8 +57,8 @@
   ObjectConstructor<Any> {
 
   /**
-   * Mode 10 hits the else branch of create, construct and select, and it is above every Android
-   * log priority, so the logging helpers print nothing.
+   * Mode 10 hits the else branch of create, construct and selectAtLeast, which select goes
+   * through, and it is above every Android log priority, so the logging helpers print nothing.
    */
   constructor() : this(10, null)
 
@@ -111,6 +113,28 @@
       // Example: "VeryLongWorkerClassName" becomes "WM-VeryLongWorkerClassN", while a name of
       // exactly 20 characters is kept whole either way.
       return "WM-${if (workerClassName.length >= 20) workerClassName.substring(0, 20) else workerClassName}"
+    }
+
+    /**
+     * Tells a module that is present but too old from one that is missing, given the status that
+     * selectAtLeast returned for it.
+     */
+    @JvmStatic
+    fun isOutdated(status: ModuleStatus): Boolean {
+      // Example: local 3 with remote 0 and a minimum of 4 selects nothing and is outdated, while
+      // local 0 with remote 0 is a missing module and gives false.
+      val nothingSelected = status.selection != -1 && status.selection != 1
+      val versionReported = status.localVersion != 0 || status.remoteVersion != 0
+      return nothingSelected && versionReported
+    }
+
+    /**
+     * Returns the version itself, or 0 for "absent" when it lies below the minimum.
+     */
+    private fun usableVersion(version: Int, minimumVersion: Int): Int {
+      // Only a positive minimum excludes anything; 0 or less passes every version through as is,
+      // negative ones included.
+      return if (minimumVersion > 0 && version < minimumVersion) 0 else version
     }
   }
 
@@ -207,17 +231,35 @@
 
   // selection: -1 picks the local version, 1 the remote one, 0 neither
   override fun select(context: Context, moduleId: String, versions: ModuleVersions): ModuleStatus {
+    // A minimum of 0 excludes nothing, so every reported version is considered.
+    return selectAtLeast(context, moduleId, versions, 0)
+  }
+
+  /**
+   * Selects by the same mode rules as [select], but treats a version below [minimumVersion] as if
+   * it were absent. A version equal to the minimum is accepted.
+   *
+   * The returned status keeps the versions as they were reported, even those that are too old, so
+   * [isOutdated] can tell an old module from a missing one.
+   */
+  fun selectAtLeast(
+    context: Context,
+    moduleId: String,
+    versions: ModuleVersions,
+    minimumVersion: Int
+  ): ModuleStatus {
     when (mode) {
-      // Mode 2 prefers local: the remote version is queried only when local is 0, and if both are
-      // 0 the selection stays as ModuleStatus created it.
+      // Mode 2 prefers local: the remote version is queried only when local is 0 or below the
+      // minimum, and if neither is usable the selection stays as ModuleStatus created it.
       2 -> {
         val status = ModuleStatus()
         status.localVersion = versions.getLocalVersion(context, moduleId)
-        if (status.localVersion != 0) {
+        // Example: local 3 with remote 7 gives -1 without a minimum, but 1 with a minimum of 5.
+        if (usableVersion(status.localVersion, minimumVersion) != 0) {
           status.selection = -1
         } else {
           status.remoteVersion = versions.getRemoteVersion(context, moduleId, true)
-          if (status.remoteVersion != 0) {
+          if (usableVersion(status.remoteVersion, minimumVersion) != 0) {
             status.selection = 1
           }
         }
@@ -226,10 +268,12 @@
       3 -> {
         val status = ModuleStatus()
         status.localVersion = versions.getLocalVersion(context, moduleId)
-        val remoteVersion = versions.getRemoteVersion(context, moduleId, true)
-        status.remoteVersion = remoteVersion
-        val localVersion = status.localVersion
+        status.remoteVersion = versions.getRemoteVersion(context, moduleId, true)
+        // The status keeps both versions as reported; only the comparison sees the minimum.
+        val localVersion = usableVersion(status.localVersion, minimumVersion)
+        val remoteVersion = usableVersion(status.remoteVersion, minimumVersion)
         // Ties go local here: local 5 with remote 5 gives -1, while local 3 with remote 5 gives 1.
+        // With a minimum of 6 either pair gives 0.
         status.selection = if (localVersion == 0 && remoteVersion == 0) {
           0
         } else if (localVersion < remoteVersion) {
@@ -242,10 +286,12 @@
       else -> {
         val status = ModuleStatus()
         status.localVersion = versions.getLocalVersion(context, moduleId)
-        val remoteVersion = versions.getRemoteVersion(context, moduleId, true)
-        status.remoteVersion = remoteVersion
-        val localVersion = status.localVersion
-        // Ties go remote here: local 5 with remote 5 gives 1, and only both 0 gives 0.
+        status.remoteVersion = versions.getRemoteVersion(context, moduleId, true)
+        // As in mode 3, the reported versions stay in the status unfiltered.
+        val localVersion = usableVersion(status.localVersion, minimumVersion)
+        val remoteVersion = usableVersion(status.remoteVersion, minimumVersion)
+        // Ties go remote here: local 5 with remote 5 gives 1, and the result is 0 only when each
+        // version is 0 or below the minimum.
         status.selection = if (localVersion == 0 && remoteVersion == 0) {
           0
         } else if (remoteVersion >= localVersion) {
